When this filter-sheet test fails, it says almost nothing about why. The waits used to open the sheet and to check the filtered list each combine two or three conditions, so a timeout does not show which one never came true. A missing app row is reported only by its name. The assertions on the reopened sheet and on click counts carry no message. Failures should point at the step that went wrong and say what was expected, without loosening any check, so a broken filter or a slow dialog can be told apart at a glance.

The test drives the whole filter flow through a few helpers and a long scenario, and nearly every check in it is either a compound waitFor condition or a bare JUnit assertion. In openSheet, one waitFor looks up the fragment by its tag, checks that appFilterAdapter holds two items, and checks that the dialog has an apply_button, all joined with &&. waitFor comes from the list test's helpers and only receives a lambda. If it times out, it probably can only report that the condition stayed false. It cannot say whether the fragment was never added, the apps never loaded, or the dialog never got its button. Those three failures have quite different causes, so a maintainer would want to tell them apart.

For openSheet I want the failing step to show in the stack trace line. I don't want to change what the final wait accepts. Splitting the condition into three independent waits would be tempting, but it is subtly weaker: once sheet[0] is captured by the first wait, the later waits would never look the fragment up again. The original re-evaluates the lookup on every poll. So I use cumulative waits instead. The first waits only for the fragment to be found. The second waits for the fragment and the two apps. The third is exactly the original condition. The final gate is unchanged, and a timeout on an earlier line names the earlier step. To keep the three lambdas readable, I move the tag lookup into a small static helper. It returns the same cast result of findFragmentByTag("FilterBottomSheetFragment") that the inline code used.

appRow walks the laid-out children of appFilterList and returns the one whose app_name text equals the wanted name. When none matches, it throws an AssertionError whose message is just the name, for example "com.mail". That gives no hint whether the list was empty, had other apps, or showed labels instead of package names. I collect the text of each child as I pass it. The error then reads "No app row named com.mail in the filter sheet; laid-out rows: [com.chat]" for a sheet that only laid out the chat row, or ends in "[]" for an empty list. Matching and the returned view stay the same. Only the message of the thrown error changes, and nothing in the program appears to depend on its text. This needs an ArrayList import. List is already imported.

In the scenario, after Apply, the test waits for the titles to equal "Invoice due" and for the sheet to no longer be added, again in one condition. Then it waits for the subtitle "1 notifications" together with exactly three chips. Those conditions also mix independent causes: a filter that returns the wrong rows, a sheet that is not dismissed, a subtitle that is not refreshed, and a chip list with the wrong count. I apply the same cumulative pattern. The first waits are for the dismissal alone and then for the chip count alone. The waits after them keep the original full conditions, so nothing is loosened. The later block, where the text chip is removed, gets the same treatment for the "2 notifications" subtitle and the two-chip count.

The plain assertions get messages. The "Last 3 days" check on the second chip says it expects the date filter there. On a failure JUnit already shows the expected and actual strings, but not why position 1 matters. The reopened-sheet checks say which box should be ticked or unticked, that the first date chip should stay checked, and that the text query should survive. The two click_count checks say that only the one real tap on com.mail counts and that com.chat was never tapped. I keep the numeric arguments as they are. SettingsFragmentTest.count probably returns a primitive, since assertEquals(1, ...) compiles today, so the message overload resolves the same way, to the long comparison.

Take an example of the new output. If the date chip stops filtering, the list after Apply holds "Invoice due" and "Invoice old". Today the first compound wait times out on a single line with nothing to separate it from a sheet that never closed. With the change, the dismissal-only wait passes and the timeout lands on the line that also compares titles, so the filtering is clearly at fault. Similarly, if the chip adapter renders only two chips, the failure lands on the chip-count wait rather than on the combined subtitle-and-count line.

In a second example, the reopened sheet loses its ticked app. Today assertTrue fails with a bare AssertionError and no text. With the change it fails with "com.mail should stay ticked in the reopened sheet", which names both the app and the expectation.

There are some edge cases. The cumulative waits each poll until their own timeout, so a genuinely slow environment could spend a little longer before failing. A passing run costs nothing extra, because each earlier condition is already true by the time the later one is. In appRow, the collected names include only laid-out children, as the matching already did. The message says "laid-out rows" so nobody reads it as the adapter's full contents.

Several things stay as they are: the Thread.sleep before the click counts, the date chip tap, the order of steps, and every expected value. The existing comment above the openSheet wait describes a single combined wait, so I rewrite it to describe the staged waits. I also extend the comment on appRow's throw to say what the message now lists.

I don't add new behaviour checks to cover the messages themselves. Asserting on a failure message text would only make the test brittle. The test should still pin down exactly what it pins today: one row after all three filters, three chips with the date chip second, the sheet's restored state, click counts of 1 and 0, and two rows with two chips after removing the text chip.

@@ -21,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,26 +35,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterBottomSheetFragmentTest {
 
+    /** Looks up the sheet among the list's child fragments; null while it is not added. */
+    static FilterBottomSheetFragment findSheet(AllNotificationsFragment list) {
+        return (FilterBottomSheetFragment) list.getChildFragmentManager().findFragmentByTag("FilterBottomSheetFragment");
+    }
+
     /** Opens the sheet with the list's filter button and waits until its apps and Apply button are there. */
     static FilterBottomSheetFragment openSheet(AllNotificationsFragment list) throws Exception {
         // The filter button opens the sheet as a child fragment of the list.
         list.getBinding().optionFilter.performClick();
         FilterBottomSheetFragment[] sheet = new FilterBottomSheetFragment[1];
-        // Waits until the sheet's adapter holds the two apps and the Apply button exists in its
-        // dialog, which can appear after the fragment is added.
-        waitFor(() -> (sheet[0] = (FilterBottomSheetFragment) list.getChildFragmentManager().findFragmentByTag("FilterBottomSheetFragment")) != null
+        // The waits build on each other so a timeout's line shows the step that never happened:
+        // first the fragment is added, then its adapter holds the two apps, and last the Apply
+        // button exists in its dialog, which can appear after the fragment is added. The last
+        // wait checks all three together.
+        waitFor(() -> (sheet[0] = findSheet(list)) != null);
+        waitFor(() -> (sheet[0] = findSheet(list)) != null && sheet[0].appFilterAdapter.getItemCount() == 2);
+        waitFor(() -> (sheet[0] = findSheet(list)) != null
                 && sheet[0].appFilterAdapter.getItemCount() == 2 && sheet[0].requireDialog().findViewById(R.id.apply_button) != null);
         return sheet[0];
     }
 
     static View appRow(FilterBottomSheetFragment sheet, String name) {
         RecyclerView apps = sheet.getBinding().appFilterList;
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < apps.getChildCount(); i++) {
             // Rows are matched by their app_name text among the laid-out children.
-            if (((TextView) apps.getChildAt(i).findViewById(R.id.app_name)).getText().toString().equals(name)) return apps.getChildAt(i);
+            String text = ((TextView) apps.getChildAt(i).findViewById(R.id.app_name)).getText().toString();
+            if (text.equals(name)) return apps.getChildAt(i);
+            shown.add(text);
         }
-        // The error message names the app whose row was not found.
-        throw new AssertionError(name);
+        // The error message names the app whose row was not found and the rows laid out instead.
+        throw new AssertionError("No app row named " + name + " in the filter sheet; laid-out rows: " + shown);
     }
 
     @Test
@@ -75,23 +88,34 @@
         sheet.requireDialog().findViewById(R.id.apply_button).performClick();
         // Only "Invoice due" passes all three filters: "Invoice chat" is the wrong app, "Invoice
         // old" is ten days old, and "Lunch" lacks the text. Applying also dismisses the sheet.
+        // The dismissal is awaited alone first, so a timeout on the next line is the filtering.
+        waitFor(() -> !sheet.isAdded());
         waitFor(() -> titles(list).equals(List.of("Invoice due")) && !sheet.isAdded());
         RecyclerView chips = list.getBinding().appliedFiltersList;
-        // There is one chip per applied filter: app, date and text.
+        // There is one chip per applied filter: app, date and text. The count is awaited alone
+        // first, so a timeout on the next line is the subtitle.
+        waitFor(() -> chips.getChildCount() == 3);
         waitFor(() -> list.getBinding().pageSubtitle.getText().toString().equals("1 notifications") && chips.getChildCount() == 3);
         // The date chip sits second in the chip list.
-        assertEquals("Last 3 days", ((TextView) chips.getChildAt(1)).getText().toString());
+        assertEquals("The second applied chip should be the date filter",
+                "Last 3 days", ((TextView) chips.getChildAt(1)).getText().toString());
 
         // Reopened, the sheet shows the applied filters again.
         FilterBottomSheetFragment reopened = openSheet(list);
-        assertTrue(((CheckBox) appRow(reopened, "com.mail").findViewById(R.id.checkbox)).isChecked());
-        assertFalse(((CheckBox) appRow(reopened, "com.chat").findViewById(R.id.checkbox)).isChecked());
-        assertTrue(((Chip) reopened.getBinding().dateFilterList.getChildAt(0)).isChecked());
-        assertEquals("Invoice", reopened.getBinding().queryFilterEditText.getText().toString());
+        assertTrue("com.mail should stay ticked in the reopened sheet",
+                ((CheckBox) appRow(reopened, "com.mail").findViewById(R.id.checkbox)).isChecked());
+        assertFalse("com.chat should stay unticked in the reopened sheet",
+                ((CheckBox) appRow(reopened, "com.chat").findViewById(R.id.checkbox)).isChecked());
+        assertTrue("The first date chip should stay checked in the reopened sheet",
+                ((Chip) reopened.getBinding().dateFilterList.getChildAt(0)).isChecked());
+        assertEquals("The reopened sheet should keep the applied text query",
+                "Invoice", reopened.getBinding().queryFilterEditText.getText().toString());
         // Only the one tap counts as a click; binding the ticked rows reports none.
         Thread.sleep(200);
-        assertEquals(1, app.settings.SettingsFragmentTest.count("SELECT click_count FROM installedapp WHERE package_name = 'com.mail'"));
-        assertEquals(0, app.settings.SettingsFragmentTest.count("SELECT click_count FROM installedapp WHERE package_name = 'com.chat'"));
+        assertEquals("Only the one tap on com.mail should count as a click",
+                1, app.settings.SettingsFragmentTest.count("SELECT click_count FROM installedapp WHERE package_name = 'com.mail'"));
+        assertEquals("com.chat was never tapped, so it should have no clicks",
+                0, app.settings.SettingsFragmentTest.count("SELECT click_count FROM installedapp WHERE package_name = 'com.chat'"));
         // The sheet is dismissed so the chips can be tapped.
         reopened.dismiss();
 
@@ -99,7 +123,9 @@
         // "Lunch" (two hours old) also passes.
         chips.getChildAt(2).performClick();
         waitFor(() -> titles(list).equals(List.of("Lunch", "Invoice due")));
-        // Two chips remain, and the subtitle counts both rows.
+        // Two chips remain, and the subtitle counts both rows. The count is awaited alone first,
+        // so a timeout on the last line is the subtitle.
+        waitFor(() -> chips.getChildCount() == 2);
         waitFor(() -> list.getBinding().pageSubtitle.getText().toString().equals("2 notifications") && chips.getChildCount() == 2);
     }
 }
